The index and lead gallery getters always yield the number 1. Where that number feeds a pager's page count, a gallery with several images cannot show more than one page. Callers should be able to choose that count. Existing uses must keep getting 1.

Kinds 1 and 2 of invoke touch the index or lead image gallery singleton holder and then return the boxed Integer 1. Home screen code passes instances built with kinds 1 and 2 as the pageCount of rememberPagerState. So the pager for both galleries is fixed at one page, and the only thing that can change it is a new kind. The per-instance state is just classId, so nothing else can shape the result.

I add a second public final int, count, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 1, so ComposableSingletonGetter(1) and ComposableSingletonGetter(2) still return 1. Kinds 1 and 2 return this.count instead of the literal. I considered adding new kinds for other page counts, but a separate kind for every count makes no sense. The value belongs to the instance, like classId. Other kinds ignore count, because their results come from unrelated static calls or are Unit.

A page count below zero is meaningless, so the new constructor throws IllegalArgumentException for it. Zero is allowed, since an empty gallery is a reasonable state. This check applies only to the new constructor, and the old path always passes 1, so nothing that works today can start throwing. The file header says these kinds return Unit or the integer 1, and the case 1 comment says they return the boxed Integer 1. Both become incomplete, so I update them to mention the configured count.

As an example, new ComposableSingletonGetter(1).invoke() returns 1 today and afterwards. new ComposableSingletonGetter(2, 5).invoke() returns 5, and the lead gallery singleton is still initialised first. new ComposableSingletonGetter(0, 5).invoke() still returns Unit. A test should cover these three cases and also check that a count of -1 throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups many parameterless functions behind one class: the kind given to the constructor picks
  * which body invoke runs. Kinds 0 to 3, 28 and any unknown kind only touch a static member, which
- * makes the JVM load and initialise that class, and then return Unit or the integer 1. Kinds 4 to
+ * makes the JVM load and initialise that class, and then return Unit or, for kinds 1 and 2, the
+ * count given to the constructor (1 by default). Kinds 4 to
  * 27 return the result of a static method on a Braze class or on UriAction, so the returned type
  * depends on the kind.
  */
@@ -22,8 +23,24 @@
      */
     public final int classId;
 
+    /** Value returned by kinds 1 and 2; 1 unless given to the constructor. Other kinds ignore it. */
+    public final int count;
+
     public ComposableSingletonGetter(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a getter whose kinds 1 and 2 return {@code count} instead of 1.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public ComposableSingletonGetter(int kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.classId = kind;
+        this.count = count;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,14 +52,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kinds 1 and 2 return the boxed Integer 1 rather than Unit, so callers of these
-                // kinds receive a number.
+                // Kinds 1 and 2 return the boxed count (1 unless given to the constructor) rather
+                // than Unit, so callers of these kinds receive a number.
                 ComposableSingletons$IndexImageGalleryKt singletons = ComposableSingletons$IndexImageGalleryKt.INSTANCE;
-                return 1;
+                return this.count;
             }
             case 2: {
                 ComposableSingletons$LeadImageGalleryKt singletons = ComposableSingletons$LeadImageGalleryKt.INSTANCE;
-                return 1;
+                return this.count;
             }
             case 3: {
                 // Reading the static field initialises EmbedImageGalleryKt; the value itself is
